A caller that renders a JSP through this view can say which page to include, but has no way to hand that page any data of its own. Other model entries never reach the JSP, so callers must set request attributes themselves and clean up afterwards.

Let the model carry an optional `viewAttributes` entry, a map of names to values that the included JSP can read as request attributes. They should last only for the include: afterwards, even on failure, each named attribute is back as it was. Renders without that entry must behave as they do now.

The view takes a model, but the part of it that matters today is the `viewUri` entry. `render` reads that string, obtains a dispatcher and calls `dispatcher.include(request, response)`. The include receives the request and the response and nothing else, so whatever the caller puts in the model beside the URI has no route to the page. A Spring `View` is normally expected to make model data available to what it renders, so this is a real gap for anyone who includes a JSP and wants to parameterise it.

The workaround is for the caller to set request attributes before calling `render` and tidy them afterwards. That is easy to get wrong, because the page doing the including shares the same request. A forgotten cleanup, or an exception thrown between the two steps, leaves a changed attribute behind for the rest of the outer page. This view already restores the RequestContext attribute in its finally block, so it is the natural owner of the same duty for attributes that exist only for one include.

The obvious alternative is to copy every model entry onto the request. I decide against it because it changes results for callers who pass extra entries today: a model that happens to contain `title` would suddenly override an attribute the JSP reads from the outer page. A separate entry, `viewAttributes`, keeps the data explicit and leaves existing models alone. The one exception is a model that already uses that exact key for something else; I think that is unlikely, but it is the single collision to be aware of.

A setter on the view would be the other way to offer an option. The callers I know of, the `AbstractScriptView` classes, write `View jspView = new JSPView();`, so they hold the object through the Spring interface and could not call such a setter without changing the declared type. The data also differs from one render to the next, and state kept on a view object would be unsafe if that object were used by concurrent requests. A model key sits beside `viewUri`, is supplied per call, and works through `View` as it stands.

Take a request whose `title` attribute is "Catalogue", and a model with `viewUri` set to "/app/views/item.jsp" and `viewAttributes` mapping `title` to "Item 7". Under the present lines the included JSP reads "Catalogue", since the map is ignored. With the new lines `exposeAttributes` stores "Catalogue" in `savedAttributes` and sets "Item 7", which is what the JSP reads. Once the include ends, `restoreAttributes` puts "Catalogue" back, so the outer page carries on with its own title.

Now let the map hold `itemId` with the value 7 while the request has no such attribute. At present the JSP gets null for it. With the change it gets 7, and the saved value is null, which stands for "was not set". On the way out that null leads to `removeAttribute`, so the name does not linger. The reverse case follows from the same rule: a null value in the map hides an outer attribute during the include, because setting an attribute to null removes it, and the saved value returns afterwards.

Failure is where the order of steps matters. `savedAttributes` is created before the try, so the finally block can always reach it, and each old value is recorded before the new one is set. If a key in the map is not a String, the cast throws part way through, yet the entries already applied are still undone. A `viewAttributes` value that is not a map fails with a ClassCastException just as a non-String `viewUri` does; I keep that consistent rather than silently ignoring a caller's mistake.

Within the finally block I put the attribute restore after the RequestContext handling, so a problem while restoring ordinary attributes cannot prevent the context from being put back. If someone names the RequestContext attribute in the map, the order does no harm: the value saved for that name is the same object the block has just set, so both steps agree on the final state. Overriding that attribute is still a poor idea during the include, and I do not try to support it.

Nested includes work because the saved values live in a local map belonging to one call. If an included JSP leads to another render with its own attributes, the inner call saves what the outer one set and restores it before the outer call unwinds. Apart from the RequestContext attribute, names set by the JSP that are not in the map are left on the request, as they are now; only names the caller listed are put back.

The comment at the top of the file speaks of "the request attribute" being restored, which becomes ambiguous once several are. I reword it to name the RequestContext attribute and to describe the new entry. The new constant gets the same kind of comment as `VIEW_URI`, since that is where a caller looks for what the model may contain.

A test should use a mock request and a dispatcher that records attribute values at include time. It should pin the overridden name and the previously unset name, both during and after the include. It should repeat the after-check with a dispatcher that throws, and confirm that the original exception still comes out. A last case with no `viewAttributes` entry should show that the request's attributes are the same as without this feature.

@@ -1,8 +1,10 @@
 /*
  * Includes a JSP named by the model's viewUri entry, possibly from another web application, while
  * keeping the request's RequestContext intact. The active PageContext is saved before the include,
- * and state from the included page's context is merged back afterwards. The saved PageContext and
- * the request attribute are restored in a finally block even if the include fails.
+ * and state from the included page's context is merged back afterwards. The model's optional
+ * viewAttributes entry holds request attributes that are set only for the include. The saved
+ * PageContext, the RequestContext attribute and the attributes replaced by viewAttributes are
+ * restored in a finally block even if the include fails.
  */
 package com.garderen.ext.templating.mvc.views;
 
@@ -11,6 +13,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -29,6 +32,13 @@
 	 * This is the model key whose value is the view URI, e.g. "/app/views/item.jsp".
 	 */
 	public static final String VIEW_URI = "viewUri";
+
+	/**
+	 * This is the optional model key whose value is a Map of names to values, e.g. "title" to
+	 * "Item 7". The included JSP sees the entries as request attributes. After the include, each of
+	 * these attributes has the value it had before.
+	 */
+	public static final String VIEW_ATTRIBUTES = "viewAttributes";
 
 	
 	public String getContentType() {
@@ -49,8 +59,12 @@
 			}
 		}
 
+		// values that the attributes named in the view attributes had before the include
+		Map<String, Object> savedAttributes = new HashMap<String, Object>();
+
 		try {
 			String viewUri = (String) model.get(VIEW_URI);
+			Map<?, ?> viewAttributes = (Map<?, ?>) model.get(VIEW_ATTRIBUTES);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("JSP include: " + viewUri);
@@ -73,6 +87,9 @@
 			}
 
 			RequestDispatcher dispatcher = viewContext.getRequestDispatcher(viewUri);
+			if (viewAttributes != null) {
+				exposeAttributes(viewAttributes, request, savedAttributes);
+			}
 			dispatcher.include(request, response);
 
 			// The included JSP may have replaced the page's context, so its request context is
@@ -93,8 +110,38 @@
 					logger.debug("Restoring PageContext: " + savedPageContext);
 				}
 			}
+			// This comes last so that a failure here cannot keep the RequestContext from being
+			// restored.
+			restoreAttributes(request, savedAttributes);
 		}
 
 	}
 
+	/**
+	 * Sets the view attributes on the request. The previous value of each attribute is put into
+	 * savedAttributes before it is replaced, so that a failure part way can still be undone. An
+	 * attribute that was not set is saved as null.
+	 */
+	private void exposeAttributes(Map<?, ?> viewAttributes, HttpServletRequest request,
+			Map<String, Object> savedAttributes) {
+		for (Map.Entry<?, ?> entry : viewAttributes.entrySet()) {
+			String name = (String) entry.getKey();
+			savedAttributes.put(name, request.getAttribute(name));
+			request.setAttribute(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * Gives each saved attribute its previous value, and removes those that were not set before.
+	 */
+	private void restoreAttributes(HttpServletRequest request, Map<String, Object> savedAttributes) {
+		for (Map.Entry<String, Object> entry : savedAttributes.entrySet()) {
+			if (entry.getValue() != null) {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			} else {
+				request.removeAttribute(entry.getKey());
+			}
+		}
+	}
+
 }
